Saving a login token briefly logs the user out. While a save is in progress, another coroutine that reads the token can get empty strings and a zero expiration, or a mix of old and new fields. If the process dies or the write fails at the wrong moment, the stored login is gone, including one just taken over from the legacy layout.

A read during a save should return either the complete previous token or the complete new one, and an interrupted save should not discard the old login first. Saves should no longer be logged as clears. Explicit clearing and the stored format stay as they are.

saveAuthState starts by calling clearAuthState, which wipes the legacy entry, removes all five token fields and applies that editor. Only then does it open a second editor, put the new values and apply again. The store is therefore really empty between the two apply calls, and any reader that arrives in that window sees it. The readers and writers are suspend functions that probably run on different dispatchers, so such an overlap is realistic.

Suppose the store holds access token "A1", refresh token "R1" and expiration 1000, and a save brings "A2", "R2" and 2000. With the present code, a readToken that lands between the two apply calls returns an access token of "", a refresh token of "" and an expiration of 0, which looks exactly like a user who never logged in. With the new code, the same read returns either "A1", "R1" and 1000, or "A2", "R2" and 2000.

The clear is also unnecessary for correctness. The save puts every one of the five keys that clearAuthState removes, so nothing stale can survive without it. Scope is the only value where I have to think about null: putString with a null scope is the same call as today, and getString with a null default gives null back afterwards, even if the previous token had a scope. One editor that overwrites everything is enough. It also helps on failure: if a put throws while the editor is being filled, nothing has been applied and the previous token is still there.

A single apply does not fix the reader, though. readAuthState makes four getString calls and one getLong call, and each stands alone. A save that lands after the access token is read but before the refresh token is read gives "A1" paired with "R2", which is arguably worse than an empty token because it looks valid. So the five reads and the apply have to exclude each other. I could read a snapshot through the preferences' all map instead, but that gives untyped values that need casts, and it would decrypt whatever else the file holds. A small lock is simpler and keeps the typed getters.

I use synchronized rather than a coroutine Mutex, because readAuthState is not a suspend function and the guarded sections only touch preferences. The legacy handler's clearAuthState may itself be suspending, so it must stay outside the lock. I fill the editor before taking the lock, so that only the apply call is guarded. The lock belongs in the companion object: the file name comes from the package name, so two instances in one process would share the same fields and should share the lock too. The dependency module builds the class with just a context and an alias, and that constructor call is unaffected.

The order of the legacy wipe matters as well. Construction pulls legacy state into the token fields, probably by calling saveAuthState, and today that deletes the legacy entry before the new fields are written. If the process dies there, both copies are lost. I apply the new fields first and drop the legacy entry afterwards, so an interruption in between leaves at worst a legacy entry to be migrated again. This relies on the handler removing only its own key, as the comments here describe; that still has to be checked, because a handler that emptied the whole file would undo the save.

In clearAuthState I keep the legacy wipe ahead of the removal. Reversing it would allow an interrupted logout to leave a legacy entry that the next construction brings back. The removal only needs its apply call under the lock, so that a read cannot straddle it. One visible side effect is that a save no longer emits the "has cleared auth state" message, which is right because nothing is cleared any more.

A test should save one token, then save another while a second thread reads repeatedly, and assert that every result equals one of the two complete tokens. A second test should give the constructor a legacy handler whose clearAuthState throws, and check that the new fields are already readable at that point. A third should save a token with a scope followed by one with a null scope and expect null.

@@ -1,9 +1,9 @@
 /*
  * Stores the login token as separate fields in an encrypted preferences file named after the
  * package. On construction it pulls any legacy JSON auth state into those fields. Reads rebuild a
- * Token from the stored fields, and saves first clear every field and the legacy entry, then write
- * the new values. clearAuthState also wipes the legacy handler's key, so both layouts are emptied
- * together.
+ * Token from the stored fields, and saves replace every field in one step, then drop the legacy
+ * entry. A read sees either the old token or the new one, never a mix and never an empty gap.
+ * clearAuthState also wipes the legacy handler's key, so both layouts are emptied together.
  */
 package com.ixtatia.mbmobilesdk.service.login.persistence
 
@@ -31,6 +31,13 @@
          private const val KEY_TOKEN_RERESH = "key_token_refresh"
          private const val KEY_TOKEN_EXPIRATION_DATE = "key_token_expiration_date"
          private const val KEY_TOKEN_SCOPE = "key_token_scope"
+
+         /**
+          * Guards the token fields as a group, because each preference getter is atomic only on its
+          * own. It is shared by all instances, since they all use the same preferences file. Never
+          * call a suspending function while holding it.
+          */
+         private val tokenFieldsLock = Any()
      }
 
      /**
@@ -50,14 +57,16 @@
       */
      private fun readAuthState(): AuthenticationState {
          MBLoggerKit.d("AuthStateLocalDataSource is reading auth state")
-         val tokenType = sharedPreferences.getString(KEY_TOKEN_TYP, null) ?: ""
-         val accessToken = sharedPreferences.getString(KEY_TOKEN_ACCESS, null) ?: ""
-         val refreshToken = sharedPreferences.getString(KEY_TOKEN_RERESH, null) ?: ""
-         val jwtToken = JwtToken()
-         val tokenExpirationDate = sharedPreferences.getLong(KEY_TOKEN_EXPIRATION_DATE, 0)
-         val serverExpirationDuration = 0L
-         val tokenScope = sharedPreferences.getString(KEY_TOKEN_SCOPE, null)
-         val token = Token(tokenType, accessToken, refreshToken, jwtToken, tokenExpirationDate, serverExpirationDuration, tokenScope)
+         val token = synchronized(tokenFieldsLock) {
+             val tokenType = sharedPreferences.getString(KEY_TOKEN_TYP, null) ?: ""
+             val accessToken = sharedPreferences.getString(KEY_TOKEN_ACCESS, null) ?: ""
+             val refreshToken = sharedPreferences.getString(KEY_TOKEN_RERESH, null) ?: ""
+             val jwtToken = JwtToken()
+             val tokenExpirationDate = sharedPreferences.getLong(KEY_TOKEN_EXPIRATION_DATE, 0)
+             val serverExpirationDuration = 0L
+             val tokenScope = sharedPreferences.getString(KEY_TOKEN_SCOPE, null)
+             Token(tokenType, accessToken, refreshToken, jwtToken, tokenExpirationDate, serverExpirationDuration, tokenScope)
+         }
          return AuthenticationState(token)
      }
 
@@ -87,15 +96,20 @@
          return Unit
      }
 
+     /**
+      * Every field is overwritten, so nothing has to be cleared beforehand. The legacy entry goes
+      * last, so that an interrupted migration never loses both copies of the token.
+      */
      override suspend fun saveAuthState(authState: AuthenticationState) {
-         clearAuthState()
-         sharedPreferences.edit().apply {
+         val editor = sharedPreferences.edit().apply {
              putString(KEY_TOKEN_TYP, authState.token.typ)
              putString(KEY_TOKEN_ACCESS, authState.token.accessToken)
              putString(KEY_TOKEN_RERESH, authState.token.refreshToken)
              putLong(KEY_TOKEN_EXPIRATION_DATE, authState.token.tokenExpirationDate)
              putString(KEY_TOKEN_SCOPE, authState.token.scope)
-         }.apply()
+         }
+         synchronized(tokenFieldsLock) { editor.apply() }
+         legacyAuthStateHandler.clearAuthState()
          MBLoggerKit.d("AuthStateLocalDataSource has saved auth state")
      }
 
@@ -104,14 +118,15 @@
      }
 
      override suspend fun clearAuthState() {
-         sharedPreferences.edit().apply {
+         val editor = sharedPreferences.edit().apply {
              legacyAuthStateHandler.clearAuthState()
              remove(KEY_TOKEN_TYP)
              remove(KEY_TOKEN_ACCESS)
              remove(KEY_TOKEN_RERESH)
              remove(KEY_TOKEN_EXPIRATION_DATE)
              remove(KEY_TOKEN_SCOPE)
-         }.apply()
+         }
+         synchronized(tokenFieldsLock) { editor.apply() }
          MBLoggerKit.d("AuthStateLocalDataSource has cleared auth state")
      }
  }
